On the AI questions screen, every titled group always shows all of its questions, so reaching a later group means scrolling past everything above it. Let the user tap a group's title to hide that group's questions, and tap it again to bring them back. Groups start open, as today. A collapsed group must stay collapsed when it scrolls off screen and back, and when the list is refreshed with the same group. If a refresh brings a group with different content, that group should appear open. Tapping a question must work as it does now.

Each bind sets the title on tvCategory and gives rvItem a vertical LinearLayoutManager and a fresh ItemListAdapter over quranAiData.items. Nothing in that code touches rvItem's visibility, and the title gets a tag and a text but no click listener. A group is therefore always shown at full length, and the user has no way to fold away the ones that do not matter.

The collapsed state cannot live in the view holder or in the view alone. RecyclerView reuses a holder for other rows, so a hidden rvItem would carry over to whichever group is bound next, and the group the user actually collapsed would come back open. The adapter has to remember the state itself, and every bind has to set the visibility explicitly in both directions, to GONE or to VISIBLE.

The next question is what to key the state on. Position is the obvious candidate, since bindItems already receives itemPosition, but removing a row shifts every later position, and a set of positions would then point at the wrong groups. I key on the QuranAiData itself, in a set called collapsedItems. removeItems already finds its row with indexOf, which relies on equality, so the set follows the same notion of which group is which. The cost is that two equal rows share one state. A tap updates only the tapped row at once, and the equal one catches up when it is next bound. I accept that, because two groups with the same title and the same questions are hardly a useful list.

On a tap, I toggle membership in the set and set the visibility of that row's rvItem directly. The alternative is notifyItemChanged, but that would rebind the row, build another layout manager and nested adapter, and probably play a change animation, all to flip one property. It would also need the holder's current position at the time of the tap. Changing the visibility already requests a layout, so the outer list can adjust to the new height. Rebinding a recycled holder replaces the listener on tvCategory, so a title never toggles the group it showed earlier.

The set also has to follow changes to the list. After removeAt, removeItems drops the state only if no equal row remains, since otherwise the surviving row would lose its state. updateItems calls retainAll with the new items, which keeps the state of groups that return unchanged and forgets the others. Clearing the set there would be simpler, but every refresh would then reopen what the user had just closed. A tap on a row that is still animating out after its removal could leave a stale entry behind, which matters only if an equal group returns later, and the next updateItems without that group discards it.

Take two groups, A and B, both open. Today a tap on A's title changes nothing, and A's questions stay visible. With the new code, the first tap puts A in collapsedItems and sets its rvItem to GONE, and a second tap takes A out and sets it back to VISIBLE. If A is collapsed and updateItems receives A and C, A stays collapsed and C is open. If it receives A with one question changed, that group is no longer equal to the stored one, so it opens and the new question can be seen.

Both CategoryViewHolder and ItemReceivedViewHolder bind the same layout in the same way, so both call the one helper. QuranAiFragment constructs the adapter with only itself as the callback, and that still compiles because the constructor does not change. Question taps keep going through the adapterCallback handed to ItemListAdapter. The title gets no arrow or other marker, since that would need a layout change.

A test should pin down that a fresh row is visible, that two taps on the title return it to visible, and that a holder rebound from a collapsed group to an open one shows its questions. It should also check that removing one of two equal collapsed rows leaves the other collapsed, and that updateItems keeps the state for an equal group and drops it for a changed one.

@@ -3,12 +3,14 @@
  * by an ItemListAdapter. Callers fill the list with addItems or updateItems and shrink it with
  * removeItems, and each method sends RecyclerView the matching insert, remove or change notices.
  * The AdapterCallback given here is passed down to every nested adapter, so any tapped question,
- * whatever its group, reaches that one callback. itemList is the only state shared by binding and
- * these methods.
+ * whatever its group, reaches that one callback. Tapping a group's title hides its questions, and
+ * tapping it again brings them back. itemList and collapsedItems are the only state shared by
+ * binding and these methods.
  */
 package com.obritra.muslim.qibla.ui.AI.quranAi.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,12 @@
      * size.
      */
     private var itemList: MutableList<QuranAiData> = ArrayList()
+
+    /**
+     * Holds the groups whose questions are hidden. Groups are matched by equality, as in
+     * removeItems, so the state does not depend on the row position.
+     */
+    private val collapsedItems: MutableSet<QuranAiData> = HashSet()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,6 +81,11 @@
             val pos = indexOf(item)
             if (pos != -1) {
                 removeAt(pos)
+                // Equal rows share one collapsed state, so it is dropped only with the last of
+                // them.
+                if (!contains(item)) {
+                    collapsedItems.remove(item)
+                }
                 notifyItemRemoved(pos)
                 // When one row or none is left, the remaining row is rebound so that its tag
                 // matches its new position. For example, removing row 0 of 2 leaves one row, which
@@ -107,8 +120,29 @@
             itemList = ArrayList()
         }
         itemList.addAll(items)
+        // Groups that come back unchanged stay collapsed; all others start open
+        collapsedItems.retainAll(items)
         notifyItemRangeInserted(0, items.size)
 
+    }
+
+    /**
+     * Applies the collapsed state to a row being bound and makes its title toggle that state.
+     */
+    private fun bindCollapsing(binding: ListItemQuranAiBinding, quranAiData: QuranAiData) {
+        showCollapsedState(binding, quranAiData)
+        binding.tvCategory.setOnClickListener {
+            // remove returns false for an open group, which is then collapsed
+            if (!collapsedItems.remove(quranAiData)) {
+                collapsedItems.add(quranAiData)
+            }
+            showCollapsedState(binding, quranAiData)
+        }
+    }
+
+    private fun showCollapsedState(binding: ListItemQuranAiBinding, quranAiData: QuranAiData) {
+        binding.rvItem.visibility =
+            if (quranAiData in collapsedItems) View.GONE else View.VISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,6 +170,7 @@
             binding.rvItem.layoutManager = LinearLayoutManager(binding.rvItem.context, LinearLayoutManager.VERTICAL, false)
             val adapter = ItemListAdapter(quranAiData.items, adapterCallback)
             binding.rvItem.adapter = adapter
+            bindCollapsing(binding, quranAiData)
         }
 
 
@@ -144,6 +179,7 @@
     inner class CategoryViewHolder(private val binding: ListItemQuranAiBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItems(quranAiData: QuranAiData, itemPosition: Int) {
+            bindCollapsing(binding, quranAiData)
             binding.tvCategory.tag = itemPosition.toString()
             binding.tvCategory.text = quranAiData.title
             binding.rvItem.layoutManager = LinearLayoutManager(binding.rvItem.context, LinearLayoutManager.VERTICAL, false)
